Some push registration attempts end without anyone hearing about it. Subscribing with an empty topic list only logs an error, and converting an old registration ID while PushManager is not initialized simply returns when the network is up. The caller gets no result, and a later registration can block forever on the shared latch. Both cases should end as the other local failures do: the latch can be released, and the listener receives the 500 failure with the basic message. As these failures look identical to a listener, the log should also state the cause of each one.

The weakness is in the paths where an attempt stops before any PushManager task or network request begins. Most of them already report a failure, but two of them end in silence. A silent end is worse than a failure here, because the listener's result is also the signal that the attempt is over.

The first silent path is in TopicsSubscribeCallback.onSuccess. When PushManager is initialized but the topic set is empty, the present code only calls Logger2.error with "Topics must not be empty.". It starts no PushTagUpdateTask, sends nothing to mListener and does not release the latch. The comment above that branch says so openly, while the header comment claims that the latch is released on every path that ends without starting a task. The code and its own description disagree, and I think the description is the behaviour we want.

The second silent path is in convertRegistrationId. Once hasNetworkAccess is true, the method starts PushResetTask only if PushManager is initialized, and then it returns in either case. If PushManager is not initialized, nothing has been started that could ever call back, so the RegistrationListener waits for a result that never comes. The comment there even says that it returns whether or not the reset task was started.

The cost goes beyond one missing callback. awaitAndResetLatch waits on the latch and then installs a fresh one with a count of 1, and that count only drops when some callback releases it. AuthPushRegistration calls awaitAndResetLatch and passes convertRegistrationId a ConvertChainCallback that wraps a TopicsSetCallback. If that chain is never called, the count most likely stays at 1, and the next thread to reach awaitAndResetLatch blocks with nothing left to wake it.

For the empty topic set, I could report success on the grounds that there is nothing to do. The existing code treats the case as an error, however, and logs it as one, so telling the listener that the subscription succeeded would contradict the log. I therefore report a failure and leave the order of the checks alone: initialization first, then emptiness.

For the conversion, one alternative is to fall through to sendUpdate when the reset cannot run. That would also produce a failure if the token is still missing, but it would blame the token when the real cause is the uninitialized PushManager. Calling listener.onFailure2 directly is clearer. The local val listener, which holds the PushCallbackAdapter, shadows the method's parameter at exactly this point, so I drop that local and build the adapter inside the PushResetTask call. The name listener then means the caller's listener throughout the branch.

All these failures carry the same content: code 500 and the text of R.string.err_msg_basic. That is reasonable for a message that may reach a user, but it gives a developer nothing to distinguish them by. I keep the exception as it is and write a specific reason to the log through Logger2.error, with the tag that the empty-topics branch already uses. Changing the code or the message would be noticeable to listeners that may depend on them, and it is not needed to fix the silence.

Because the same exception would otherwise be constructed in five places, I put it in one private function of the companion, buildLocalFailure, which logs the reason and returns the exception. A second private function, failWithoutTask, releases the latch and then dispatches that failure. The two onSuccess methods use the second one. convertRegistrationId and sendUpdate only have a RegistrationListener, so they use the first one and leave the latch to the listener they call. Both functions stay private, since nothing outside this class needs them.

The order inside failWithoutTask matters. The present failure branches release the latch first and dispatch afterwards, and I keep that order, so a thread blocked in awaitAndResetLatch does not also have to wait for the listener to be notified.

Take an empty topics list with PushManager initialized. Under the present lines, toSet gives an empty set, the log receives "Topics must not be empty.", and mListener hears nothing while the latch keeps its count. Under the new lines the same text is logged, the latch is counted down, and mListener gets onFailure with code 500 and the basic message. With topics ["a","a","b"] and mSubscribe true, both versions send "a,b" and "true" to PushTagUpdateTask.

Now take a conversion with hasNetworkAccess true and isInitialized() false. At present the method returns and the listener receives neither onSuccess nor onFailure2. With the change, the listener receives onFailure2 with the 500 exception exactly once, and the log says that PushManager is not initialized and that the registration ID was not converted. The new branch stores no done flag, so this failure does not mark the conversion as finished and a later attempt can try again.

RegistrationCallback.onSuccess already handles an uninitialized PushManager correctly, so its listener sees the same result as before and only the log line is new. I give it the same early-return shape as the topics callback, so that the two read alike. One small side effect is that the d1_2 and ResultCallback wrappers are now constructed only when a task is about to start. Their constructors probably do nothing beyond storing their arguments, but that is worth a quick check.

The comments need care as well. The header sentence about the latch becomes true, and I extend it to say that those paths also report a result to the TopicsListener. The comment about returning whether or not the reset task was started would be false, so it has to go. The listener parameter of convertRegistrationId should say that it is also told when PushManager is not initialized, because that is a result callers did not get before.

A test should pin down both silent cases. For the empty list, it should install a latch through awaitAndResetLatch, call onSuccess on a TopicsSubscribeCallback with PushManager initialized, and check that the latch count reaches 0 and that onFailure arrives once. For the conversion, it should check that onFailure2 arrives once when the network is up and PushManager is not initialized, and that no PushResetTask starts. A third check on ["a","a","b"] would guard the normal path.

@@ -2,8 +2,9 @@
  * Holds the push registration state and callbacks shared by all registration kinds. Subclasses
  * implement register(). The nested RegistrationListener classes run after a registration attempt
  * and, depending on callbackOnMainThread, either report straight away or start a PushManager task
- * for topics or status. They release the shared static latch on every path that ends without
- * starting a task, which unblocks a thread waiting in awaitAndResetLatch. TopicsListener results
+ * for topics or status. On every path that ends without starting a task, they release the shared
+ * static latch, which unblocks a thread waiting in awaitAndResetLatch, and report a result to the
+ * TopicsListener. The cause of such a local failure is written to the log. TopicsListener results
  * always reach the main thread through dispatchSuccess and dispatchFailure. convertRegistrationId
  * moves a stored old registration ID to the current token once per kind, tracked by flags in the
  * "push_registrar" preferences.
@@ -147,25 +148,22 @@
                 // toSet drops duplicate topics before they are joined, so ["a","a","b"] is sent as
                 // "a,b".
                 val topics = mTopics.toSet()
+                // When PushManager is not initialized no task can run; the latch is released and a
+                // failure reported.
+                if (!PushManager.INSTANCE.isInitialized()) {
+                    failWithoutTask(mOwner, mListener, "PushManager is not initialized; topics were not updated.")
+                    return
+                }
+                // An empty set leaves the task nothing to send. It is a failure like any other, so
+                // mListener hears of it and the latch is released.
+                if (topics.isEmpty()) {
+                    failWithoutTask(mOwner, mListener, "Topics must not be empty.")
+                    return
+                }
+                // Topics are joined with commas and mSubscribe is sent as the string "true" or
+                // "false", e.g. ["a","b"] with true gives "a,b", "true".
                 val listener = ResultCallback(mOwner, mListener)
-                // When PushManager is not initialized no task runs; the latch is released and a
-                // failure reported.
-                if (PushManager.INSTANCE.isInitialized()) {
-                    // An empty set only logs an error; no task runs, nothing reaches mListener,
-                    // and the latch is not released here.
-                    if (topics != null && !topics.isEmpty()) {
-                        // Topics are joined with commas and mSubscribe is sent as the string
-                        // "true" or "false", e.g. ["a","b"] with true gives "a,b", "true".
-                        PushTagUpdateTask(PushManager.INSTANCE, listener).execute2(TextUtils.join(",", topics), mSubscribe.toString())
-                    } else {
-                        Logger2.error("a", "Topics must not be empty.")
-                    }
-                } else {
-                    // Released before dispatching, so a thread blocked in awaitAndResetLatch
-                    // resumes even though no task ran.
-                    releaseLatch(mOwner)
-                    dispatchFailure(mOwner, mListener, PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
-                }
+                PushTagUpdateTask(PushManager.INSTANCE, listener).execute2(TextUtils.join(",", topics), mSubscribe.toString())
             }
         }
 
@@ -199,15 +197,14 @@
             } else {
                 // The status request runs only when PushManager is initialized; otherwise the
                 // latch is released and a failure reported.
+                if (!PushManager.INSTANCE.isInitialized()) {
+                    failWithoutTask(mOwner, mListener, "PushManager is not initialized; push status was not requested.")
+                    return
+                }
+                // The status task takes no arguments; its result goes to the d1_2 wrapper, not
+                // directly to mListener.
                 val listener = d1_2(mOwner, mListener)
-                if (PushManager.INSTANCE.isInitialized()) {
-                    // The status task takes no arguments; its result goes to the d1_2 wrapper
-                    // built above, not directly to mListener.
-                    PushStatusTask(PushManager.INSTANCE, listener).execute2(*arrayOf())
-                } else {
-                    releaseLatch(mOwner)
-                    dispatchFailure(mOwner, mListener, PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
-                }
+                PushStatusTask(PushManager.INSTANCE, listener).execute2(*arrayOf())
             }
         }
 
@@ -238,7 +235,8 @@
      * Calls Token registration API.
      *
      * @param isNewId whether the given subscription ID is a new one
-     * @param listener Listener for API call results
+     * @param listener Listener for API call results; it is also told of a failure when PushManager
+     *                 is not initialized and the missing token therefore cannot be obtained
      */
     fun convertRegistrationId(isNewId: Boolean, listener: RegistrationListener) {
         val ctx = TransitApplication.instance.applicationContext
@@ -293,14 +291,16 @@
             // A missing active network counts as no access.
             val hasNetworkAccess = connectivityManager.activeNetworkInfo?.isConnected ?: false
             if (hasNetworkAccess) {
-                val listener = PushCallbackAdapter(convertListener)
-                if (PushManager.INSTANCE.isInitialized()) {
-                    // PushResetTask runs only when PushManager is initialized; the rest of the
-                    // conversion is then left to PushCallbackAdapter, which wraps convertListener.
-                    PushResetTask(PushManager.INSTANCE, listener).execute2(*arrayOf<String>())
+                // There is no token at this point and only the reset task could supply one. When
+                // PushManager is not initialized that task cannot run, so the caller is told of the
+                // failure. No done flag is written, which lets a later call try again.
+                if (!PushManager.INSTANCE.isInitialized()) {
+                    listener.onFailure2(buildLocalFailure("PushManager is not initialized; registration ID was not converted."))
+                    return
                 }
-                // Returns without calling sendUpdate directly, whether or not the reset task was
-                // started.
+                // The rest of the conversion is left to PushCallbackAdapter, which wraps
+                // convertListener, so sendUpdate is not called directly here.
+                PushResetTask(PushManager.INSTANCE, PushCallbackAdapter(convertListener)).execute2(*arrayOf<String>())
                 return
             }
         }
@@ -352,6 +352,31 @@
             // and only creates one.
             registrationLatch?.await()
             registrationLatch = CountDownLatch(1)
+        }
+
+        /**
+         * Builds the failure for an attempt that ends on the device, before any task or request
+         * has been started.
+         *
+         * @param reason What prevented the attempt; it is only written to the log
+         */
+        private fun buildLocalFailure(reason: String): PushException {
+            // Every local failure carries the same code and basic message, so the log is the only
+            // place that tells them apart.
+            Logger2.error("a", reason)
+            return PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null))
+        }
+
+        /**
+         * Ends a registration attempt for which no PushManager task can be started.
+         *
+         * @param reason What prevented the task; it is only written to the log
+         */
+        private fun failWithoutTask(owner: PushRegistrationBase, listener: TopicsListener, reason: String) {
+            // Released before dispatching, so a thread blocked in awaitAndResetLatch resumes even
+            // though no task ran.
+            releaseLatch(owner)
+            dispatchFailure(owner, listener, buildLocalFailure(reason))
         }
 
         /**
@@ -453,7 +478,7 @@
             } else {
                 // Without a token no request is sent; the listener gets a 500 failure with the
                 // basic error message.
-                listener.onFailure2(PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
+                listener.onFailure2(buildLocalFailure("Push token is missing; registration ID was not converted."))
             }
         }
     }
